The search screen does not always show what the latest search produced. After a search that fails or finds nothing, the results area is put away, and neither starting a new search nor receiving its results brings it back, so good results can be rendered where nobody sees them. A result whose only assets belong to no section leaves a blank page instead of the no-result message. Whatever came before, the screen should show either the rendered sections or the no-result panel, never both and never neither. Existing callers must keep working unchanged.

The screen has two parts that ought to exclude each other: the no-result panel, which is the root of `searchHomeContent`, and the results area, which is `scrollView`, with `contentLayout` holding the rendered sections. `contentLayout` is probably what `scrollView` scrolls. Today each observer callback flips whichever of these views it happens to care about, and no callback sets the whole picture. The visible state is therefore the sum of every earlier callback, not a function of the latest one.

The gap shows when I follow `scrollView` alone. `onErrorCode` makes it invisible, and `bindResults` hides it when all the asset lists are empty. The only call that shows it again is in `onEmptyChanged`, and only when the flag is true. `onLoadingChanged` hides the no-result panel and shows `contentLayout`, but it never touches `scrollView`. `bindResults` has a branch for nothing found and no counterpart for something found.

Take a failed search followed by one that returns a single VOD asset. The error shows the panel and makes `scrollView` invisible. Loading starts: the panel goes, `contentLayout` is set visible, `scrollView` stays invisible. The result arrives: the all-empty condition is false because `getVODAssets()` has one entry, so no visibility changes, and the on-demand section is bound into `contentLayout`. The section exists, yet its container is invisible, unless the view model also happens to emit a true empty flag in between. I do not want correct output to hang on that.

The second gap is in how `bindResults` decides that there is nothing to show. It tests five lists, including `getNVPRAssets()`, but the sections are built from four: on now, VOD, catch-up and EPG. Suppose a result has one NVPR asset and the other lists are empty. The condition is false, so the panel is not shown. The builders probably all return null for empty lists, which is what the null checks and the comment about clearing the container suggest, so `sections` has size 0 and the bind clears the container. With the panel already hidden by loading, the user gets a blank page with no message.

Both gaps have one cause: visibility is changed piecemeal, and the decision is taken from the input and not from what will be drawn. I want one method that owns visibility, and a small private enum naming the states it can be in. Each value sets the panel and the results area together, so nothing can carry over from an earlier search. The callbacks then only say which state they are in.

The smaller fix would be a `ViewUtils2.show(binding.scrollView)` in `onLoadingChanged` and an else branch in `bindResults`. That would mend the first case, but it leaves four callbacks each knowing half of the rule, and the next callback that forgets one view recreates the problem. Since the rule is short, putting it in `showPanel` costs little more and makes an omission hard to write.

I settle on three values. `CONTENT` hides the panel and shows both `scrollView` and `contentLayout`; loading, a result with sections and a true empty flag all use it. `NO_RESULT` shows the panel and hides `scrollView`. `ERROR` shows the panel and makes `scrollView` invisible. The last two could look like one state, but the present code uses `hide` in one case and `makeInvisible` in the other. Those probably differ in whether the view still takes up space, and the layout may depend on that, so I keep the distinction and do not merge them on a guess.

For the no-result decision I turn the order round: build the sections first, then choose `NO_RESULT` if the list is empty and `CONTENT` otherwise. This makes the decision match the screen by construction. Dropping the NVPR test from the old condition would cover today's mismatch, but it would still be a second copy of knowledge that the builders already have, and it would miss any case where a builder declines a list that is not empty. Adding an NVPR section is a different piece of work, since it would need a builder and presentation of its own.

That reordering suggests splitting `bindResults`. The assembly of sections moves into `buildSections`, which keeps the same builder calls with the same arguments in the same order: on now, on demand, catch up, program guide. The four repeated null checks become one small helper, `addIfPresent`. `bindResults` then reads as build, choose the panel, bind. It stays public and final with the same parameters, and it still passes the fragment as the section listener. The list helper import has no remaining use, so it goes too.

Running the two examples again under the new code: after the error, loading calls `showPanel(Panel.CONTENT)`, so the panel is hidden and `scrollView` is visible before any result exists. The VOD result gives one section, `CONTENT` is chosen again, and the section is bound where it can be seen. For the NVPR-only result, `sections` is empty, `NO_RESULT` is chosen, and the panel replaces the blank page. A result with all five lists empty ends as it does now: panel shown, `scrollView` hidden, container cleared by the bind.

Some edges need care. Loading that ends is still ignored, because only the start of loading should reset the screen. The old children are still cleared when loading starts and when an error arrives, so making `scrollView` visible during loading exposes an empty container and not the previous results. A false empty flag still does nothing. A true one now also shows `contentLayout`, which before loading has run is probably just an empty container. The panel is still chosen before the bind, so section callbacks fire with the final visibility already in place.

The rest of the program touches this fragment lightly. The activity creates it through `newInstance`, the injector assigns `configProvider`, and several tests wait for `binding.contentLayout` to have children and then use the first one as a `SearchResultView`. None of that changes: the field names stay, and sections land in the same container. Those child-count waits also explain how the fault can go unnoticed, because a child inside an invisible parent still counts.

One thing still has to be checked: whether the layout itself binds the visibility of these views to the model. If it does, there would be a second owner competing with `showPanel`, as it would already compete with the present calls. Showing `contentLayout` along with `scrollView` is deliberate for a related reason: a result delivered to a freshly created view, with no loading signal before it, should not depend on whatever visibility the layout starts with.

Tests should pin the transitions and not just the single states. An error followed by loading and a result with one VOD asset should leave `scrollView` visible and the panel hidden, and the same should hold after a search that found nothing. A result with only an NVPR asset should show the panel and leave `contentLayout` without children. An all-empty result should do the same. I would also assert that a good result followed by an error shows the panel with the container cleared, so that the reverse direction stays covered, and that a result filling all four sections still renders them in today's order.

@@ -5,6 +5,10 @@
  * then renders those sections into the content layout. When a section is rendered, its type goes
  * back to the view model as the selected section. configProvider must be injected before a result
  * arrives, because every section builder reads it.
+ *
+ * The no-result panel and the results area exclude each other. The observers only choose a Panel
+ * value, and showPanel alone turns that value into view visibility, so the screen always follows
+ * the latest search and not the one before it.
  */
 package app.search;
 
@@ -21,7 +25,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import app.DimensionUtils;
-import app.ListUtils;
 import app.TextUtils2;
 import app.ViewUtils2;
 import app.helpers.ConfigManager;
@@ -44,6 +47,27 @@
 import tv.clap.nc.R;
 
 public class SearchHomeFragment extends BaseFragment<SearchViewModel, SearchState> implements SearchSectionListener{
+
+    /**
+     * What the screen shows. Each value fixes the visibility of both the no-result panel and the
+     * results area.
+     */
+    private enum Panel {
+        /**
+         * The results area alone. Used while loading, for rendered sections and when the empty
+         * flag is set.
+         */
+        CONTENT,
+        /**
+         * The no-result panel after a search that gave no section to render.
+         */
+        NO_RESULT,
+        /**
+         * The no-result panel after a failed search. The results area is made invisible here, not
+         * hidden.
+         */
+        ERROR
+    }
 
     /**
      * Set from outside by SearchHomeInjector, not in this class.
@@ -116,17 +140,40 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * The only place that changes which part of the screen is visible. Every case sets both the
+     * no-result panel and the results area, so nothing carries over from the previous search.
+     */
+    private void showPanel(Panel panel) {
+        View noResultPanel = binding.searchHomeContent.getRoot();
+        switch (panel) {
+            case CONTENT:
+                ViewUtils2.hide(noResultPanel);
+                ViewUtils2.show(binding.scrollView);
+                ViewUtils2.show(binding.contentLayout);
+                break;
+            case NO_RESULT:
+                ViewUtils2.show(noResultPanel);
+                ViewUtils2.hide(binding.scrollView);
+                break;
+            case ERROR:
+                ViewUtils2.show(noResultPanel);
+                ViewUtils2.makeInvisible(binding.scrollView);
+                break;
+        }
+    }
+
     private void onLoadingChanged(Boolean isLoading) {
         // Only the start of loading changes the view; the end of loading is handled by the result,
         // error and empty observers.
         if (!isLoading) {
             return;
         }
-        ViewUtils2.hide(binding.searchHomeContent.getRoot());
         // Clears only the child views; the adapter's items list keeps the previous sections until
         // the next bind.
         resultsAdapter.clear(binding.contentLayout);
-        ViewUtils2.show(binding.contentLayout);
+        // Also brings the results area back when the previous search failed or found nothing.
+        showPanel(Panel.CONTENT);
     }
 
     public final void onSearchResult(SearchResult result) {
@@ -137,15 +184,13 @@
      * The error code is not read, so every error code leads to the same empty state.
      */
     private void onErrorCode(int errorCode) {
-        ViewUtils2.show(binding.searchHomeContent.getRoot());
         resultsAdapter.clear(binding.contentLayout);
-        ViewUtils2.makeInvisible(binding.scrollView);
+        showPanel(Panel.ERROR);
     }
 
     private void onEmptyChanged(boolean isEmpty) {
         if (isEmpty) {
-            ViewUtils2.hide(binding.searchHomeContent.getRoot());
-            ViewUtils2.show(binding.scrollView);
+            showPanel(Panel.CONTENT);
         }
     }
 
@@ -164,17 +209,24 @@
     }
 
     public final void bindResults(SearchResult searchResult, SearchItemListener listener) {
-        // The no-result panel is shown only when all five asset lists are null or empty. Binding
-        // still goes on and then clears the container.
-        if (ListUtils.isNullOrEmpty(searchResult.getCatchUpAssets())
-                && ListUtils.isNullOrEmpty(searchResult.getEPGAssets())
-                && ListUtils.isNullOrEmpty(searchResult.getNVPRAssets())
-                && ListUtils.isNullOrEmpty(searchResult.getVODAssets())
-                && ListUtils.isNullOrEmpty(searchResult.getOnNowAssets())) {
-            ViewUtils2.show(binding.searchHomeContent.getRoot());
-            ViewUtils2.hide(binding.scrollView);
-        }
-
+        List<SearchSection> sections = buildSections(searchResult, listener);
+
+        // Decided by the sections and not by the asset lists: a result can hold assets that no
+        // section displays, such as NVPR ones, and that must not leave a blank screen. With no
+        // sections, binding still goes on and then clears the container.
+        showPanel(sections.isEmpty() ? Panel.NO_RESULT : Panel.CONTENT);
+
+        // Sends this fragment as the section listener, so onSectionRendered receives each rendered
+        // section.
+        resultsAdapter.bind(sections, binding.contentLayout, this);
+    }
+
+    /**
+     * Builds the sections to render, in display order: on now, on demand, catch up, program guide.
+     *
+     * @return The sections that have something to show; empty when there are none.
+     */
+    private List<SearchSection> buildSections(SearchResult searchResult, SearchItemListener listener) {
         List<SearchSection> sections = new ArrayList<>();
 
         // The same 329 dp width is passed to the on-now and program-guide items. The catch-up
@@ -187,32 +239,28 @@
         User user = viewModel.getUser().getValue();
 
         // ON NOW SECTION
-        SearchSection onNowSection = SearchSectionBuilder.createOnNowSection(configProvider, user, searchResult.getOnNowAssets(), listener, viewModel.getRelatedItems(), screenContentWidth, posterHeight);
-        if (onNowSection != null) {
-            sections.add(onNowSection);
-        }
+        addIfPresent(sections, SearchSectionBuilder.createOnNowSection(configProvider, user, searchResult.getOnNowAssets(), listener, viewModel.getRelatedItems(), screenContentWidth, posterHeight));
 
         // ON DEMAND SECTION
-        SearchSection onDemandSection = SearchSectionBuilder.createOnDemandSection(configProvider, user, searchResult.getVODAssets(), listener);
-        if (onDemandSection != null) {
-            sections.add(onDemandSection);
-        }
+        addIfPresent(sections, SearchSectionBuilder.createOnDemandSection(configProvider, user, searchResult.getVODAssets(), listener));
 
         // CATCH UP SECTION
-        SearchSection catchUpSection = SearchSectionBuilder.createCatchUpSection(configProvider, user, searchResult.getCatchUpAssets(), listener);
-        if (catchUpSection != null) {
-            sections.add(catchUpSection);
-        }
+        addIfPresent(sections, SearchSectionBuilder.createCatchUpSection(configProvider, user, searchResult.getCatchUpAssets(), listener));
 
         // PROGRAM GUIDE SECTION
-        SearchSection programGuideSection = SearchSectionBuilder.createProgramGuideSection(configProvider, user, searchResult.getEPGAssets(), listener, viewModel.getRelatedItems(), screenContentWidth, posterHeight);
-        if (programGuideSection != null) {
-            sections.add(programGuideSection);
-        }
-
-        // Sends this fragment as the section listener, so onSectionRendered receives each rendered
-        // section.
-        resultsAdapter.bind(sections, binding.contentLayout, this);
+        addIfPresent(sections, SearchSectionBuilder.createProgramGuideSection(configProvider, user, searchResult.getEPGAssets(), listener, viewModel.getRelatedItems(), screenContentWidth, posterHeight));
+
+        return sections;
+    }
+
+    /**
+     * A section builder may return null; such a section is left out, so it does not count as
+     * something to show.
+     */
+    private void addIfPresent(List<SearchSection> sections, @Nullable SearchSection section) {
+        if (section != null) {
+            sections.add(section);
+        }
     }
 
     private void showNoResultImage(User user) {
